The loan tests only check that adding a loan puts an id on the Java object we passed in. Nothing checks that the saved loan can be read back. A loan that vanishes after addLoan, is saved under the wrong user, or loses its items would still pass.

I want tests that add a fresh loan and confirm the service returns it:
- in the full loan list, with its value and date,
- among the loans of the user it was made for,
- with the same number of items it was created with.

These tests should reuse the existing loan setup rather than copy it.

Right now testAddLoan does two jobs in one method. It builds a loan: it sets the loan and return dates and a value of 5.0, collects every item from itemService.getItens() into a TreeSet, works out a planned return date from the item categories, and attaches user 3. Then it calls loanService.addLoan(loan) and asserts only that loan.getLoanId() and loan.getLoanValue() are not null on that same instance. The comment above those assertions says the test expects addLoan to write the generated id back onto the object. That is all it proves. The service could assign an id and never store the row, and the test would still pass.

The read-side tests do not cover this gap. testGetLoan, testGetItensLoan and testReturnLoanItem work on fixed ids 3 and 4. testGetLoanByUser expects one stored loan for user 3 named "Torvid". They all depend on data that was already in the store. None of them touches the loan testAddLoan creates, so nothing links the write path to the read path.

The obvious fix is more tests that add a loan and then look for it. Each of them needs a valid loan, and building one takes about forty lines. Copying those lines into three more tests would be a poor choice, and the date loop in them is already hard to follow. So the building part of testAddLoan becomes a private buildLoan() method that returns the unsaved loan. testAddLoan keeps its name, calls buildLoan(), and keeps its addLoan call and both assertTrue checks word for word. Its coverage does not change. The helper's javadoc states what the loan holds: user 3, every known item, and the old dates and value.

For the lookups I could call loanService.getLoan with the new id. The file only ever calls getLoan with int literals, though, and I don't know the declared type of getLoanId(). It is probably Integer, but I won't bet compilation on an unboxing guess. Instead I search the collections the service already returns: getLoans() gives a List<Loan> and getLoanByUser(user) gives a Set<Loan>. A small private findLoan(Iterable<Loan>, Object) loops over them and returns the loan whose id matches, or null. The match uses loanId.equals(l.getLoanId()) and not ==. If the ids are boxed Integers, == would compare references and only work reliably for small values, so a loan with id 200 would go missing. equals also works whatever the id type turns out to be. Each caller has already asserted that the id is not null, so calling equals on it is safe.

The first new test, testAddedLoanIsListedByGetLoans, builds and adds a loan, finds it in getLoans(), and checks four things: the stored copy exists, getLoanValue() is 5.0, getLoanDate() is set, and getUser() is set. The Is.is(5.0) check has the same form as the one in testGetLoan, so it compiles and compares the same way. Take a loan added with value 5.0 that the service persists and hands back with id 7. Today nothing looks for id 7 at all. With the new test, findLoan returns that loan and every assertion holds. If addLoan set id 7 but never stored it, findLoan would return null and the assertion that stored is not null would fail. That failure is exactly the case this feature exists to catch.

The second test, testAddedLoanIsListedForItsUser, takes the user straight from the built loan through loan.getUser(), which the file already calls on loans. It passes that user to getLoanByUser, finds the new id in the result, and checks that the stored loan's user name equals the original user's name. This catches a loan saved under the wrong user, or saved without its user link. Reading the user from the loan, and not calling getUser(3) again, keeps the test tied to whatever buildLoan chose.

The third test, testAddedLoanKeepsItsItens, checks the item association. Before building the loan it works out the expected count as new TreeSet<Item>(itemService.getItens()).size(). That is the same expression buildLoan uses internally, so it also reflects any items the TreeSet merges because they compare equal. The test then adds the loan, finds it through getLoans(), passes the stored copy to getItensLoan, and asserts at least one item and exactly the expected count. For example, if the catalogue holds three items that are all distinct under their ordering, the expected count is 3, and a loan saved with only its first item comes back with 1. Today that passes unnoticed. With the new test it fails.

I don't read the items back through a getter on Loan. The file only ever calls setItens, and getItensLoan is the service's own way to answer this question. Counting twice from the same source is fine because addLoan runs after the count, so nothing in between changes the catalogue.

Each new test sits next to the existing test for the same read path: after testGetLoans, after testGetLoanByUser, and after testGetItensLoan. findLoan goes at the end of the class. No new imports are needed. Set, TreeSet, Item, User and Is are already imported, and Iterable lives in java.lang.

Some things stay as they are. testGetLoans and testGetLoanByUser assert exactly one loan. Against a store that keeps rows between runs, that probably already conflicts with testAddLoan, and the new tests add more loans for user 3. I leave those exact checks alone, because loosening them is not part of this work. The date loop inside buildLoan also stays exactly as written, including its treatment of categoryAmountDays and the fact that a single-item loan never gets a planned return date. Any fix there belongs in a separate change, and moving that loop into the helper does not change what it computes.

A reviewer should confirm three things. buildLoan returns a loan that has not been saved. testAddLoan's assertions still read exactly as before. The three new tests always assert a non-null id before findLoan relies on it, and a non-null result before they dereference the stored loan.

@@ -56,8 +56,11 @@
 		server.getNode().stop();
 	}
 
-	@Test
-	public void testAddLoan() {
+	/**
+	 * Builds an unsaved loan for user 3 holding every item the item service knows, with the
+	 * dates and value that testAddLoan has always used.
+	 */
+	private Loan buildLoan() {
 		Loan loan = new Loan();
 
 		// Setando data de empréstimo e valor
@@ -109,6 +112,13 @@
 		Assert.assertThat(user != null, Is.is(true));
 		loan.setUser(user);
 		
+		return loan;
+	}
+
+	@Test
+	public void testAddLoan() {
+		Loan loan = buildLoan();
+
 		// ------------------- Adicionando Emprétimo -----------------//
 		loanService.addLoan(loan);
 		// Expects addLoan to set the generated id on this same Loan instance.
@@ -132,6 +142,19 @@
 		Assert.assertThat(loans.size(), Is.is(1));
 	}
 	
+	@Test
+	public void testAddedLoanIsListedByGetLoans() {
+		Loan loan = buildLoan();
+		loanService.addLoan(loan);
+		Assert.assertThat(loan.getLoanId() != null, Is.is(true));
+
+		Loan stored = findLoan(loanService.getLoans(), loan.getLoanId());
+		Assert.assertThat(stored != null, Is.is(true));
+		Assert.assertThat(stored.getLoanValue(), Is.is(5.0));
+		Assert.assertThat(stored.getLoanDate() != null, Is.is(true));
+		Assert.assertThat(stored.getUser() != null, Is.is(true));
+	}
+
 	@Test
 	public void testGetLoanByUser() {
 		User user = userService.getUser(3);
@@ -150,6 +173,19 @@
 
 	
 	@Test
+	public void testAddedLoanIsListedForItsUser() {
+		Loan loan = buildLoan();
+		User user = loan.getUser();
+		loanService.addLoan(loan);
+		Assert.assertThat(loan.getLoanId() != null, Is.is(true));
+
+		Set<Loan> loans = loanService.getLoanByUser(user);
+		Loan stored = findLoan(loans, loan.getLoanId());
+		Assert.assertThat(stored != null, Is.is(true));
+		Assert.assertThat(stored.getUser().getName(), Is.is(user.getName()));
+	}
+
+	@Test
 	public void testReturnLoanItem(){
 		Loan loan = loanService.getLoan(3);
 		Assert.assertThat(loan != null, Is.is(true));
@@ -170,6 +206,21 @@
 		Assert.assertThat(itens.size(), Is.is(1));
 	}
 	
+	@Test
+	public void testAddedLoanKeepsItsItens() {
+		// Same source and same set type as buildLoan, so equal-comparing items collapse alike.
+		int expected = new TreeSet<Item>(itemService.getItens()).size();
+		Loan loan = buildLoan();
+		loanService.addLoan(loan);
+		Assert.assertThat(loan.getLoanId() != null, Is.is(true));
+
+		Loan stored = findLoan(loanService.getLoans(), loan.getLoanId());
+		Assert.assertThat(stored != null, Is.is(true));
+		Set<Item> itens = loanService.getItensLoan(stored);
+		Assert.assertThat(itens.size() >= 1, Is.is(true));
+		Assert.assertThat(itens.size(), Is.is(expected));
+	}
+
 	@Test
 	public void testCalculateFine(){
 		Loan loan = loanService.getLoan(3);
@@ -179,5 +230,18 @@
 		loanService.addFine(new PenaltyForViolation("345667"));
 		loanService.calculateFine(259.6);
 	}
+
+	/**
+	 * Returns the loan whose id equals loanId, or null when none matches. Uses equals so boxed
+	 * ids compare by value.
+	 */
+	private Loan findLoan(Iterable<Loan> loans, Object loanId) {
+		for (Loan l : loans) {
+			if (loanId.equals(l.getLoanId())) {
+				return l;
+			}
+		}
+		return null;
+	}
 	
 }
